When the long-press menu fails to appear, appears in the wrong spot, or a tap on an item seems to do nothing, nothing in the log says why. The popup silently returns when there are no items. It shows nothing about the sizes and offsets it computed. A click with no listener set is swallowed without a trace. An indicator size of zero hides the arrow with no warning. Logcat should explain each of these cases, so that layout and wiring problems in the chat message views can be diagnosed without a debugger. The popup's visible behaviour must stay exactly as it is today.

PopupList attaches a long-click listener to an anchor view. When the anchor is long-pressed, it builds a vertical LinearLayout that holds a horizontal strip of TextViews and, optionally, an indicator view below them. It measures that content with UNSPECIFIED specs and calls showAsDropDown. The x offset is (anchorWidth - contentWidth) / 2 and the y offset is -(anchorHeight + contentHeight), which lifts the popup so its bottom sits on the anchor's top edge. Every step in this path can fail quietly, and the class has no logging at all.

The first quiet failure is the early return in showPopupListWindow when mPopupItemList is null or empty. The long-click listener still returns true, so the press is consumed and nothing shows. I want a warning that names the anchor and says whether the list was null or empty. Those are two different caller mistakes: init was never given a list, or the actions list was built empty.

The second is positioning. If the anchor has not been laid out, getWidth and getHeight return 0. With a content width of 200 px the x offset then becomes (0 - 200) / 2 = -100, and the popup lands left of where the user pressed. A more common case is an anchor near the top of the screen. Take an anchor whose top is at y = 40 on screen, with content 120 px tall. The popup's intended top is 40 - 120 = -80, above the screen. PopupWindow will then probably clamp or shift it, and the arrow no longer points at the anchor. Today none of these numbers is visible. After the change I pull the measured width and height and the two offsets into locals, so the logged values are exactly the ones passed to showAsDropDown. I warn when the anchor has zero width or height. I read the anchor's screen location with getLocationOnScreen and warn when anchorTop minus contentHeight is negative, giving the overshoot: 80 px in the example. A debug line reports the item count, content size, anchor size and location, and both offsets. The call to showAsDropDown gets the same values it gets now, so placement does not change.

I considered logging inside the long-click lambda in init instead. Logging where the decisions are actually made is more useful, because the lambda only knows that a press happened. The early return, the measurement and the offsets all live in showPopupListWindow, so that is where the messages belong. Routine messages are guarded with Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string building on every long press. Conditions that mean something is probably wrong use Log.w unconditionally. getLocationOnScreen is cheap and only reads state, so calling it on every show is acceptable and changes no behaviour.

The third quiet failure is item clicks. The click handler dismisses the popup and calls the listener only if mPopupListListener is non-null. With a null listener the tap just closes the menu. I add an else branch that warns with the clicked position. When the listener is present I log the position at debug level before calling it. I deliberately log only the captured position and not the item text. Reading mPopupItemList.get(position) at click time could throw if a caller mutated the list after the popup was built, and a diagnostic must never be able to crash the click path.

The fourth concerns the indicator. AbsChatMsgView reuses one arrow view through setIndicatorView, and showPopupListWindow detaches it from any previous parent before adding it again. That detach is normal after the first show, but if it happens unexpectedly it is worth seeing, so it gets a debug line naming the old parent. When no indicator is set at all, a debug line says so. That explains a popup that shows without its arrow.

setIndicatorSize accepts any ints. The default is WRAP_CONTENT, and callers pass dip2px results of 16 and 8 dp. A width or height of exactly 0 is a real layout size that makes the arrow invisible. That happens if a dip conversion rounds down or a caller passes 0 thinking it means "default", which is easy to get wrong. I warn in that case and still store the values as before, so whatever callers pass today keeps its current effect.

The supporting changes are an import of android.util.Log and a private static TAG constant with the value "PopupList". Nothing public changes. init, setIndicatorView, setIndicatorSize and the PopupListListener interface keep their signatures, so the calls in AbsChatMsgView compile and behave exactly as before.

A test should pin several things. With an empty list, a long press still shows no popup and still consumes the event. Clicking an item with a null listener still dismisses the popup without throwing. setIndicatorSize(0, 8) still stores 0 for the width. With a Robolectric-style shadow log, one can also assert that the warning tags and messages appear for the empty list, the zero-size anchor and the top-overflow case. One can also assert that the offsets passed to showAsDropDown equal the computed x and y offsets, for example -100 and -120 for a 0×0 anchor with 200×120 content.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * 长按锚点后在其上方弹出的横向菜单，箭头指向锚点
  */
 public class PopupList {
+
+    private static final String TAG = "PopupList";
 
     public interface PopupListListener {
         void onPopupListClick(View contextView, int contextPosition, int position);
@@ -45,12 +48,18 @@
     }
 
     public void setIndicatorSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "setIndicatorSize: zero indicator size " + width + "x" + height
+                    + ", the indicator will be invisible");
+        }
         mIndicatorWidth = width;
         mIndicatorHeight = height;
     }
 
     private void showPopupListWindow() {
         if (mPopupItemList == null || mPopupItemList.isEmpty()) {
+            Log.w(TAG, "showPopupListWindow: nothing to show for anchor " + mAnchorView
+                    + ", item list is " + (mPopupItemList == null ? "null" : "empty"));
             return;
         }
         LinearLayout contentView = new LinearLayout(mContext);
@@ -71,20 +80,53 @@
             itemView.setOnClickListener(v -> {
                 popupWindow.dismiss();
                 if (mPopupListListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "item clicked: position=" + position);
+                    }
                     mPopupListListener.onPopupListClick(mAnchorView, 0, position);
+                } else {
+                    Log.w(TAG, "item clicked at position=" + position + " but no PopupListListener is set");
                 }
             });
             itemsView.addView(itemView);
         }
         if (mIndicatorView != null) {
             if (mIndicatorView.getParent() != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "detaching indicator view from previous parent " + mIndicatorView.getParent());
+                }
                 ((ViewGroup) mIndicatorView.getParent()).removeView(mIndicatorView);
             }
             contentView.addView(mIndicatorView, new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no indicator view set, popup is shown without an arrow");
         }
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.showAsDropDown(mAnchorView, (mAnchorView.getWidth() - contentView.getMeasuredWidth()) / 2,
-                -(mAnchorView.getHeight() + contentView.getMeasuredHeight()));
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+        int anchorWidth = mAnchorView.getWidth();
+        int anchorHeight = mAnchorView.getHeight();
+        int xOffset = (anchorWidth - contentWidth) / 2;
+        int yOffset = -(anchorHeight + contentHeight);
+        int[] anchorLocation = new int[2];
+        mAnchorView.getLocationOnScreen(anchorLocation);
+        if (anchorWidth == 0 || anchorHeight == 0) {
+            Log.w(TAG, "anchor has no size yet (" + anchorWidth + "x" + anchorHeight
+                    + "), popup will not be centered over it");
+        }
+        if (anchorLocation[1] - contentHeight < 0) {
+            Log.w(TAG, "popup extends " + (contentHeight - anchorLocation[1])
+                    + "px above the screen top, anchor top=" + anchorLocation[1]
+                    + ", content height=" + contentHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show popup: items=" + mPopupItemList.size()
+                    + ", content=" + contentWidth + "x" + contentHeight
+                    + ", anchor=" + anchorWidth + "x" + anchorHeight
+                    + " at (" + anchorLocation[0] + "," + anchorLocation[1] + ")"
+                    + ", offset=(" + xOffset + "," + yOffset + ")");
+        }
+        popupWindow.showAsDropDown(mAnchorView, xOffset, yOffset);
     }
 }
